The net loan header trusts whatever the bill carries. A bill with no installment plan shows progress such as 0/0, and one that has run past its last installment shows 13/12. An icon or background address that is only spaces, or has no scheme, counts as present, so the local logo or transparent background never steps in. Progress should be empty when the counts describe none, and should never run past the total. Unusable image addresses should get the same local images as missing ones, and stray spaces around an address should not matter. Bills with sound values should look as they do now.

The header turns a bill into text and images, and two of those conversions take their input on faith. The progress text is a plain concatenation of `currentMonth`, a slash and `totalMonth`, so any pair of values becomes something that looks like progress. The images are chosen by `TextUtils.isEmpty` alone, which only separates null and the empty string from everything else. Both cases end the same way: the user is shown something the bill does not support.

For progress, I start from a total of 0. With 0 and 0 the present line writes 0/0, and with 3 and 0 it writes 3/0. Neither tells the user anything, because there is no plan to be partway through. Empty text is the honest result, so I clear the field whenever the total is below 1. I treat a negative current count the same way, since it is not a position in a plan either. A current count of 0 with a real total is different: 0/12 is a plan that has not begun, and it has to stay as it is.

A current count above the total needs its own answer. With 13 and 12 the present line gives 13/12. The plan itself is sound there, since the total is known and the bill has simply gone past its end. Clearing the text would throw away a useful total, so I hold the current side at the total and show 12/12. The equal case, 12 and 12, already reads that way and does not satisfy the comparison, because I only act when current is strictly greater.

The declared types of the two counts are something I have to be careful about. The concatenation compiles for an int, a boxed number or a string alike, so it proves little, although the 3 and 12 example beside it points to whole numbers. I therefore pass both through `String.valueOf` and parse them inside the helper. If they are objects and one is null, today's text would contain the word null; under the new code that word fails to parse, becomes `NO_COUNT`, and the field is cleared. If they are ints, the round trip costs next to nothing.

I parse only to judge the values, not to rewrite them. `formatPeriod` returns the texts it was given, so if a count arrives as a string with a leading zero, such as 03, it still displays as 03/12 and not 3/12. That keeps every usable pair exactly as it reads today, which matters more to me than normalising the format. `parseCount` catches `NumberFormatException`, and that also covers a number too large for an int.

For the images, take a `billIcon` made of a single space. `TextUtils.isEmpty` returns false for it, so the present code hands `Uri.parse` of that space to the icon view, and the `fish_logo` branch is never reached. A bare name such as icon.png goes the same way. Neither has a scheme, so the image library probably has no way to load it and the user is left with no icon. The card background has the same hole, with the transparent resource as the fallback that gets skipped.

The test I want is whether the trimmed address has a scheme. Checking for blank text alone would catch the space but still let icon.png through. Going further and accepting only a fixed list of schemes would be risky, because I do not know every kind of address that bills carry, and a local or resource address may be perfectly valid. Asking only for the presence of a scheme turns away what cannot be loaded and leaves the rest to the image library. Trimming also rescues a good address with a space in front, since that space would otherwise become part of the scheme.

The order in `bind` needs attention too. Each image is currently decided twice, once before the progress text and once after the repayment day, with the later decision winning. If I corrected only the later one, the earlier one would still pass the blank address to the view for a moment before it was replaced. For sound input both decisions choose the same address, so a single decision per image gives the same final picture. I keep it in the later position and give both images one shared helper, `toImageUri`, which takes the fallback as an argument.

Rebinding makes the fallbacks important. `BmBillDetailActivity` calls `bind` on one header with `billInfo` and also with `bean`, so the views may already hold values from an earlier call. Every path therefore has to write something: `formatPeriod` always returns a string, even if empty, and `toImageUri` always returns a `Uri`. A second bill with a blank `cardBg` thus resets the background to transparent and does not inherit the previous card. The constructor, `bind` and `getRootView` keep their signatures, so the activity needs no change.

There are limits I accept. An address with a proper scheme that points at nothing still passes, because finding that out means attempting the load, and that belongs to the image view's own failure handling. An invented scheme passes as well. I also leave the limit and repayment day alone, since they already go through their own formatting helpers and I have no evidence of a fault there.

A test should bind through the public method and read the views from `getRootView`. For progress it should pin 3 and 12 as 3/12, 0 and 12 as 0/12, 12 and 12 as 12/12, 13 and 12 as 12/12, and 0 and 0 as empty. For images it should cover null, a single space, icon.png and a full address with a leading space, for both the icon and the background. The last case worth having is a sound bill followed by an unusable one on the same header, to show that nothing from the first remains.

@@ -3,7 +3,8 @@
  * it from a BillInfo. The constructor inflates the layout without a parent and caches the text and
  * image views; getRootView returns that view for the caller to attach. bind writes the names, the
  * formatted payment, a month value from getMonth, the current/total progress, the limit, the
- * repayment day, the icon and the card background.
+ * repayment day, the icon and the card background. Counts that describe no progress leave that
+ * text empty, and image addresses that are missing or have no scheme give way to local images.
  */
 package cn.prilafen.android.billmanager.view.main.header;
 
@@ -23,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NetLoanBillHeader {
+    // Stands for an installment count that is missing or cannot be read.
+    private static final int NO_COUNT = -1;
+
     private View rootView;
     private TextView billNameText;
     private TextView userNameText;
@@ -50,6 +54,24 @@
         rootView = v;
     }
 
+    // Usable counts are shown as they come; a current count past the total is held at the total.
+    private static String formatPeriod(String current, String total) {
+        int currentCount = parseCount(current);
+        int totalCount = parseCount(total);
+        if (currentCount < 0 || totalCount < 1) {
+            return "";
+        }
+        return (currentCount > totalCount ? total : current) + "/" + total;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public void bind(BillInfo billInfo) {
         // Names pass through StringUtils.toDisplayText, and amounts pass through MoneyFormatter.
         billNameText.setText(StringUtils.toDisplayText(billInfo.billName));
@@ -63,35 +85,18 @@
         } else {
             monthText.setText(repaymentDayValue + "");
         }
-        if (TextUtils.isEmpty(billInfo.billIcon)) {
-            Uri uri = Uri.parse(RouteConstants.routePrefix + AppResources.DrawableRes2.fish_logo);
-            iconView.setImageURI(uri);
-        } else {
-            iconView.setImageURI(Uri.parse(billInfo.billIcon));
-        }
-        if (!TextUtils.isEmpty(billInfo.cardBg)) {
-            Uri uri = Uri.parse(billInfo.cardBg);
-            cardBgView.setImageURI(uri);
-        }
-        // Shows progress as current over total, e.g. 3 and 12 give 3/12.
-        periodText.setText(billInfo.currentMonth + "/" + billInfo.totalMonth);
+        // Shows progress as current over total, e.g. 3 and 12 give 3/12; counts that describe no
+        // progress clear the text, e.g. 0 and 0.
+        periodText.setText(formatPeriod(String.valueOf(billInfo.currentMonth),
+                String.valueOf(billInfo.totalMonth)));
         limitText.setText(MoneyFormatter.formatAmount(billInfo.limitAmount));
         repaymentDayText.setText(StringUtils.toDisplayText(billInfo.repaymentDay));
-        // These checks run last, so they decide the final images: a missing icon URL gives the
-        // local logo, and a missing background resets to transparent so an earlier image does not
-        // remain.
-        if (!TextUtils.isEmpty(billInfo.billIcon)) {
-            iconView.setImageURI(Uri.parse(billInfo.billIcon));
-        } else {
-            Uri uri = Uri.parse(RouteConstants.routePrefix + AppResources.DrawableRes2.fish_logo);
-            iconView.setImageURI(uri);
-        }
-
-        if (!TextUtils.isEmpty(billInfo.cardBg)) {
-            cardBgView.setImageURI(Uri.parse(billInfo.cardBg));
-        } else {
-            cardBgView.setImageURI(Uri.parse(RouteConstants.routePrefix + AppResources.ColorIds.transparent));
-        }
+        // Without a usable address the icon falls back to the local logo, and the background
+        // resets to transparent so an earlier image does not remain.
+        iconView.setImageURI(toImageUri(billInfo.billIcon,
+                RouteConstants.routePrefix + AppResources.DrawableRes2.fish_logo));
+        cardBgView.setImageURI(toImageUri(billInfo.cardBg,
+                RouteConstants.routePrefix + AppResources.ColorIds.transparent));
 
     }
 
@@ -99,4 +104,15 @@
         return rootView;
     }
 
+    // Takes the address only when it has a scheme to load it by; otherwise gives the fallback.
+    private static Uri toImageUri(String address, String fallback) {
+        if (!TextUtils.isEmpty(address)) {
+            Uri uri = Uri.parse(address.trim());
+            if (!TextUtils.isEmpty(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return Uri.parse(fallback);
+    }
+
 }
